Reading cities.db repeats the same plumbing twice. Both the selected-cities read and the validity probe open their own read-only connection, run one raw query, and close the cursor and then the database in a finally block. The probe also spells out its long column list twice, once in the query and again in its error log, so the two can drift apart. Each reader should keep only what it does with the rows, and the cleanup should live in one place. Return values, fallbacks on a broken file and log texts stay as they are.

Two methods here read cities.db outside the helper's own connection. getSelectedCities collects the rows with flag=1 for the en_US locale, and checkDbFile serves as the validity probe. Each declares a null Cursor and a null SQLiteDatabase, calls SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY), runs rawQuery with no arguments, and then in finally closes the cursor if it is non-null and the database if it is non-null, in that order. Those fifteen or so lines are the same in both methods. Only the SQL and what happens to the cursor differ.

Beyond that plumbing there is a smaller problem in checkDbFile. The probe query, with its nineteen columns and the flag2=0 and locale='sr_RS_#Latn' filter, appears once as the rawQuery argument and again, copied by hand, inside the debug message of the catch block. If someone adds a column to the probe, the log will report a query that was never run unless they remember to update both strings. The selected-cities query is written only once, but it sits inline in a long line. That makes it harder to spot, and it contains a double space before FROM that nobody would notice.

My plan is to give both queries names as private constants beside the other string constants. The probe's error log can then be built as "checkDbFile:[" plus the constant plus "]". That yields the same text as today, character for character, and the log can no longer drift from the query. I keep the selected-cities string exactly as it is, double space included. The query result does not depend on it, but reproducing it means nothing observable changes.

For the plumbing I want one private static method. It opens the read-only connection, runs the given SQL, hands the cursor to a small reader callback, and closes the cursor and then the connection in finally. The callback is a private one-method interface, generic in its result, so each caller can pass a lambda. The file already uses lambdas in the Handler post inside initDefaultDatabase, so Java 8 syntax is fine here. I am deliberately not using java.util.function.Function, because depending on the platform level that may not be available without desugaring. A local interface avoids the question.

The main design choice is error handling. The two catch blocks are not the same. getSelectedCities logs "getSelectedCity error " followed by the exception message. checkDbFile logs the bracketed query text and never uses the message. If the shared method caught SQLException itself and took a fallback value, I would have to merge those two messages or thread a message builder through it, which adds more than it saves. So the shared method does not catch at all. SQLException is unchecked, so it passes through untouched, and each caller keeps its own short try/catch with its own log line and fallback. The finally in the shared method still runs first, so nothing leaks on the error path.

I considered the other route the code suggests, try-with-resources on the Cursor and the SQLiteDatabase. That would shorten each finally block, but both methods would still repeat the open call and the rawQuery call. It would also be the only place in the file using that style, since everything else closes resources by hand in finally. I also rejected getReadableDatabase(). The comment in getSelectedCities says it deliberately opens its own connection instead of the helper's. The helper's onCreate does nothing, so going through it on a missing file would quietly create an empty database, and the probe must never do that.

In getSelectedCities I keep the result list outside the reader and let the lambda add to it, returning null. This keeps one subtle behaviour. Today, if an SQLException is thrown after some rows have been added, the method still returns the partly filled list, because cityList was declared before the try. If the reader built and returned its own list, a thrown exception would lose those rows. The list is effectively final, so the lambda can capture it. mContext is an instance field and is reachable from the lambda because getSelectedCities is an instance method. The @SuppressLint("Range") on the method still covers getColumnIndex calls inside the lambda body.

In checkDbFile the reader is a one-liner: the cursor is non-null and getCount() is greater than zero. The boxed Boolean it returns is never null, so unboxing it into hasData is safe. The "checkDbFile END, hasData:" debug line stays inside the try, so it is still logged only when the query succeeds. The only difference in timing is that it now logs after the cursor and connection are closed instead of just before. Nothing depends on that.

Take a concrete case: cities.db is missing. Today openDatabase throws an SQLiteException inside checkDbFile's try. The catch logs "checkDbFile:[SELECT _id, city_id, name, first_letter, city_index, timezone_id, raw_offset, latitude, longitude, first_spell, full_spell, flag, flag2, sort_order, pos, locale, region, continent, country FROM all_cities WHERE flag2=0 AND locale='sr_RS_#Latn']", the finally finds both references null, and the method returns false. Under the new lines the exception is thrown inside the shared method, its finally finds both references still null, and the exception reaches checkDbFile's catch. That catch logs the same string, built from the constant, and false is returned. getSelectedCities on the same missing file logs "getSelectedCity error " plus the message and returns an empty list, both before and after.

A second case: a healthy file with two selected en_US rows, city 42 at sort_order 3 and city 7 at sort_order 1, with mapping off. Both versions move through the cursor in the order SQLite returns the rows. They build two CityInfo objects with those ids and sort positions, log "getSelectedCity add city : 42" and "getSelectedCity add city : 7" in row order, close the cursor and the connection, and return a list of two. If shouldMapCityIds is true, the lookup in CityUtils.getCityIdMapping() runs per row as before, because that code moves into the lambda unchanged.

Nothing outside these two methods changes. dbPath is still read at call time, so the shared method picks up whatever path the constructor last set, just as the inline calls did. The new members are private, so the public surface is the same: dbPath, checkDbFile and getSelectedCities keep their names and signatures. ClockProvider still builds the helper and takes its writable database. CityRestoreHelper still builds CityRecord objects. initDefaultDatabase still reads the selections before deleteDbFiles and probes with checkDbFile exactly as it did.

Some comments need a look. The comment at the top of getSelectedCities still holds, because it still opens its own read-only connection per call, now through the shared method. The comment at the start of the try block, which says a missing or corrupt file ends in an empty list, also still holds, because the catch still sits in getSelectedCities. The probe's comment about naming every expected column now belongs partly on the constant, and I will say there what the column list is for.

For tests, the existing case that builds a helper and asserts checkDbFile() is true still covers the healthy path. I would add a case that deletes the file at dbPath and asserts checkDbFile() is false and getSelectedCities() is empty. A third case should set flag=1 and sort_order on a known en_US row, then check that getSelectedCities returns that city id and position. Afterwards it should confirm the file can be reopened read-write and deleted, which shows the shared method closed both the cursor and the connection on the success path and on the exception path.

@@ -60,6 +60,18 @@
     private static final String SPLIT_NAME = "alarms.db";
     private static final String DATABASE_CITY_NAME = "cities.db";
     private static final String TAG = "CityDatabaseHelper";
+
+    /**
+     * Selected cities of one locale, read back from the old file before a rebuild.
+     */
+    private static final String QUERY_SELECTED_CITIES =
+            "SELECT _id, city_id, sort_order  FROM all_cities WHERE flag=1 AND locale='en_US'";
+    /**
+     * Validity probe; it names every expected column so that a missing table or column makes the
+     * query throw. The same text is logged when the probe fails.
+     */
+    private static final String QUERY_CHECK_DB_FILE =
+            "SELECT _id, city_id, name, first_letter, city_index, timezone_id, raw_offset, latitude, longitude, first_spell, full_spell, flag, flag2, sort_order, pos, locale, region, continent, country FROM all_cities WHERE flag2=0 AND locale='sr_RS_#Latn'";
 
     /**
      * Numeric ids are appended directly, giving e.g. "city_id = 42".
@@ -243,46 +255,34 @@
         // selects the chosen cities, and the en_US filter reads each city from one locale's rows.
         Logger.debug(TAG, "getSelectedCity start");
         ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
-        Cursor c = null;
-        SQLiteDatabase citiesDb = null;
         try {
             // A missing or corrupt file throws SQLiteException, a subclass of SQLException, so the
-            // method returns an empty list.
-            citiesDb = SQLiteDatabase.openDatabase(dbPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
-
-            // Setup the query column mapping
-            c = citiesDb.rawQuery("SELECT _id, city_id, sort_order  FROM all_cities WHERE flag=1 AND locale='en_US'",
-                    null);
-
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    CityInfo resultItem = new CityInfo();
-                    resultItem
-                            .setCityId(c.getInt(c.getColumnIndex("city_id")));
-                    resultItem.setSortPos(c.getInt(c.getColumnIndex("sort_order")));
-                    // When mapping applies, ids found in the map are replaced and ids absent from
-                    // it are kept as read.
-                    if (AppStateUtils.shouldMapCityIds(mContext)) {
-                        HashMap<Integer, Integer> map = CityUtils.getCityIdMapping();
-                        if (map.containsKey(resultItem.getCityId())) {
-                            resultItem.setCityId(map.get(resultItem.getCityId()));
+            // method returns an empty list. Rows are added as they are read, so cities read before
+            // a failure are still returned.
+            queryCitiesDb(QUERY_SELECTED_CITIES, c -> {
+                if (c != null && c.getCount() > 0) {
+                    while (c.moveToNext()) {
+                        CityInfo resultItem = new CityInfo();
+                        resultItem
+                                .setCityId(c.getInt(c.getColumnIndex("city_id")));
+                        resultItem.setSortPos(c.getInt(c.getColumnIndex("sort_order")));
+                        // When mapping applies, ids found in the map are replaced and ids absent
+                        // from it are kept as read.
+                        if (AppStateUtils.shouldMapCityIds(mContext)) {
+                            HashMap<Integer, Integer> map = CityUtils.getCityIdMapping();
+                            if (map.containsKey(resultItem.getCityId())) {
+                                resultItem.setCityId(map.get(resultItem.getCityId()));
+                            }
                         }
+                        Logger.debug(TAG, "getSelectedCity add city : " + resultItem.getCityId());
+                        cityList.add(resultItem);
                     }
-                    Logger.debug(TAG, "getSelectedCity add city : " + resultItem.getCityId());
-                    cityList.add(resultItem);
-                }
-            }
+                }
+                return null;
+            });
         } catch (SQLException e) {
             Logger.debug(TAG, "getSelectedCity error " + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (citiesDb != null) {
-                citiesDb.close();
-            }
         }
         return cityList;
     }
@@ -421,6 +421,30 @@
         // column throw and return false, and the file must also hold at least one row with flag2=0
         // and locale 'sr_RS_#Latn'.
         boolean hasData = false;
+        try {
+            hasData = queryCitiesDb(QUERY_CHECK_DB_FILE,
+                    cursor -> cursor != null && cursor.getCount() > 0);
+            Logger.debug(TAG, "checkDbFile END, hasData: " + hasData);
+        } catch (SQLException e) {
+            Logger.debug(TAG, "checkDbFile:[" + QUERY_CHECK_DB_FILE + "]");
+            e.printStackTrace();
+        }
+        return hasData;
+    }
+
+    /**
+     * Turns the cursor of one cities query into a result; the cursor may be null.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query on a fresh read-only connection to the file at dbPath and closes the cursor
+     * and then the connection, whether the reader returns or throws. SQLException from opening or
+     * querying is not caught here, so each caller keeps its own fallback and log text.
+     */
+    private static <T> T queryCitiesDb(String sql, CursorReader<T> reader) {
         SQLiteDatabase citiesDb = null;
         Cursor cursor = null;
         try {
@@ -428,17 +452,8 @@
                     SQLiteDatabase.OPEN_READONLY);
 
             // Setup the query column mapping
-            cursor = citiesDb.rawQuery(
-                    "SELECT _id, city_id, name, first_letter, city_index, timezone_id, raw_offset, latitude, longitude, first_spell, full_spell, flag, flag2, sort_order, pos, locale, region, continent, country FROM all_cities WHERE flag2=0 AND locale='sr_RS_#Latn'",
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                hasData = true;
-            }
-            Logger.debug(TAG, "checkDbFile END, hasData: " + hasData);
-        } catch (SQLException e) {
-            Logger.debug(TAG, "checkDbFile:[SELECT _id, city_id, name, first_letter, city_index, timezone_id, raw_offset, latitude, longitude, first_spell, full_spell, flag, flag2, sort_order, pos, locale, region, continent, country FROM all_cities WHERE flag2=0 AND locale='sr_RS_#Latn']");
-            e.printStackTrace();
+            cursor = citiesDb.rawQuery(sql, null);
+            return reader.read(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -447,7 +462,6 @@
                 citiesDb.close();
             }
         }
-        return hasData;
     }
 
     /**
